The push landing screen only routes the message it was created with. If a second push is opened while the screen is already up, and the launch reuses the running instance, the new target is never shown. If the screen is recreated, for example on rotation, it routes the same message again and stacks a second copy of the page.

Each delivered push should be routed exactly once. A later push should replace what is shown, including making a title visible again after a type 8 push hid it. A type that has no page should not leave the previous page under its new title.

Today all routing starts in onCreate. It reads the "message" extra from getIntent(), parses it into a UMessage and hands the extra map to gotoPage. gotoPage switches on forwordType, sets or hides titleTV, and calls initFragment. initFragment replaces whatever sits in R.id.frameLayout and adds the transaction to the back stack under the fragment's simple name. Nothing else in the activity ever looks at an intent, so a push delivered later never reaches the routing.

There are two gaps, and they share one cause: routing is tied to onCreate rather than to the delivery of a message. First, when a notification tap reuses the running instance, the new intent arrives through onNewIntent. That happens with a single-top launch or a SINGLE_TOP flag, which the push handling probably uses. The activity does not override onNewIntent, so the second push is silently dropped and the user keeps looking at the first target. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored the fragment from the previous instance, and gotoPage then commits a fresh replace on top of it. So each rotation adds another back-stack entry and throws away the restored fragment's state.

The fix for both is to pull the intent handling out of onCreate into a handleIntent method. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls setIntent and then handleIntent. The existing body moves over as it stands. The log line, the empty-message branch and the JSONException handling all stay. A missing or unparsable message in a later intent now leaves the current screen untouched. That seems right: a broken push should not wipe a page the user is reading.

Skipping gotoPage on recreation raises a problem that the current code hides by accident. The title is only correct after a rotation because gotoPage runs again and sets it. A TextView does not keep its text across recreation unless it freezes it, and its visibility is not saved at all. So once I stop re-routing, the title would fall back to whatever the layout holds. The fix is to store the title text and its visibility in onSaveInstanceState and put them back in onCreate's restore branch. The keys are two private constants, STATE_TITLE and STATE_TITLE_VISIBILITY. Visibility defaults to View.VISIBLE when missing, which matches the starting state before any push has been routed.

I considered re-running gotoPage on recreation and popping the back stack first instead. That would throw away the restored fragment's own state, which is the very thing the fragment manager restores. popBackStackImmediate also throws once state has been saved, and that is a real risk here. Keeping the restored fragment and restoring only the title is simpler and loses nothing.

Once a second push can arrive, gotoPage has to stop assuming it starts from a clean screen. Case 8 sets titleTV to View.GONE, and no other case ever sets it back. Today that is harmless because each instance routes once. With onNewIntent, though, a type 8 push followed by a type 1 push would show "接单" in an invisible TextView. So every titled case now goes through a small showTitle helper that sets the text and makes the view visible. Case 8 keeps its View.GONE. I prefer the helper to repeating two lines in seven branches. It also keeps each branch reading the way it does now.

Type 7 is the other case that assumed a blank screen. It sets the title "运单详情" and opens nothing. On a first load the frame stays empty. After an earlier push, though, it would show the old page under the new title, for instance the order page under "运单详情". So case 7 now also removes whatever fragment R.id.frameLayout currently holds, through a clearFragment helper. It uses findFragmentById and a remove committed with commitAllowingStateLoss, like initFragment, because onNewIntent can run while state is saved. On a first load findFragmentById returns null and nothing is committed, so the first-load behaviour of type 7 is unchanged.

An unmatched forwordType still falls through the switch and does nothing. With pushes arriving into a live screen, "does nothing" means the current page and title stay. I think that is the sensible reading, so I leave the switch without a default branch and only update the Javadoc to say so.

A worked example shows the difference. Open the screen with forwordType "8" and forwordId "12", then deliver a second intent carrying forwordType "1" and forwordId "30" into the running instance. Under the present lines the second intent goes nowhere: the title stays hidden and the GetOrderFragment still has "12" in its Config.PARAM argument. Under the new lines onNewIntent routes it. showTitle sets "接单" and makes the title visible, and a new GetOrderFragment with "30" replaces the old one in the frame.

A second example covers recreation. Open with forwordType "3" and forwordId "42", then recreate. Under the present lines the restored LoadingFragment is replaced by a new LoadingFragment carrying "42", and the back stack holds two "LoadingFragment" entries. Under the new lines the restored fragment stays, the back stack keeps a single entry, and the title comes back as "装货" with View.VISIBLE from the saved bundle. With forwordType "8" it comes back as GONE.

The back stack still grows by one entry per routed push that opens a fragment in the onNewIntent path, because initFragment keeps addToBackStack. That is invisible to the user, since onKeyDown finishes the whole activity on back rather than popping. I leave both alone: changing back navigation is a separate decision, and clearing the stack has the saved-state problem above. The file header comment describes only onCreate and says a bad message leaves the screen with no fragment. It needs rewording to cover onNewIntent, the no-change behaviour for a bad later message, and the restore path. The gotoPage Javadoc needs the visibility reset, the clearing in type 7, and the unmatched case.

Callers keep working. The existing Robolectric helper builds the activity with an intent and calls setup(), so savedInstanceState is null and the first-load path runs exactly as before. For every type, the title text, the fragment class and the Config.PARAM value match what they are today. No name another file might use changes: gotoPage and initFragment stay private with the same signatures, and the new members are private too. onNewIntent and onSaveInstanceState are standard protected overrides. No new import is needed, because Intent, Bundle, View and Fragment are already imported.

Tests should pin down three things. After a type 8 intent and then a type 1 intent are delivered through newIntent, the title is visible, reads "接单", and the frame holds a GetOrderFragment whose argument is the second id. Recreating the controller after a type 3 open leaves the back-stack entry count at one and the title at "装货". Delivering type 7 after type 1 leaves no fragment added in the frame. A fourth case would deliver an empty "message" into a running instance and check that the current fragment and title are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the screen a push message points to. onCreate reads a JSON string from the "message"
- * extra, parses it into a UMessage and passes its extra map to gotoPage, which picks a title and a
- * fragment from forwordType and hands the fragment a parameter built from forwordId. A missing or
- * empty message, or JSON that fails to parse, leaves the screen with no fragment.
+ * Shows the screen a push message points to. onCreate, and onNewIntent when a push reaches the
+ * screen while it is already open, read a JSON string from the "message" extra, parse it into a
+ * UMessage and pass its extra map to gotoPage, which picks a title and a fragment from
+ * forwordType and hands the fragment a parameter built from forwordId. A missing or empty
+ * message, or JSON that fails to parse, leaves the screen as it is. When the activity is
+ * recreated the restored fragment is kept and only the saved title is put back, so the message
+ * is not routed a second time.
  */
 package com.quadavel.driver.ui.activity;
 
@@ -29,13 +32,37 @@
 import org.json.JSONObject;
 
 public class ReceiveMessageActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
     private TextView titleTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unload);
         titleTV = findViewById(R.id.titleTV);
-        Intent intent = getIntent();
+        if (null != savedInstanceState) {
+            // The fragment manager restores the fragment on its own; routing the intent again
+            // would stack a second copy of it, so only the title is brought back here.
+            titleTV.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            titleTV.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already showing arrives here instead of onCreate.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the "message" extra and routes it. A missing or empty message, or JSON that fails to
+     * parse, leaves the current screen as it is.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String message = intent.getStringExtra("message");
 
@@ -54,20 +81,21 @@
     }
 
     /**
-     * Types 1 to 7 set a title and 8 hides it; 1, 6 and 8 open the order fragment with the raw id,
-     * 3 and 4 the loading and unloading fragments, and 2 and 5 the supply detail fragment with a
-     * JSON parameter. Type 7 only sets the title, and an unmatched type does nothing.
+     * Types 1 to 7 set a title and make it visible again, and 8 hides it; 1, 6 and 8 open the order
+     * fragment with the raw id, 3 and 4 the loading and unloading fragments, and 2 and 5 the supply
+     * detail fragment with a JSON parameter. Type 7 sets the title and removes any fragment an
+     * earlier push left, and an unmatched type leaves the screen as it is.
      */
     private void gotoPage(Map<String, String> extra) {
         String forwordType = extra.get("forwordType");
         String forwordId = extra.get("forwordId");
         switch (forwordType) {
             case "1":
-                titleTV.setText("接单");
+                showTitle("接单");
                 initFragment(new GetOrderFragment(), forwordId);
                 break;
             case "2":
-                titleTV.setText("抢单");
+                showTitle("抢单");
                 // Example: forwordId "12" gives an object with id "12" and canget as the string
                 // "true"; type 5 builds the same shape with "false", so one detail fragment serves
                 // both cases.
@@ -81,15 +109,15 @@
                 initFragment(new SupplyDetailFragment(), orderParamsObj.toString());
                 break;
             case "3":
-                titleTV.setText("装货");
+                showTitle("装货");
                 initFragment(new LoadingFragment(), forwordId);
                 break;
             case "4":
-                titleTV.setText("卸货");
+                showTitle("卸货");
                 initFragment(new UnloadFragment(), forwordId);
                 break;
             case "5":
-                titleTV.setText("货源详情");
+                showTitle("货源详情");
                 JSONObject sourceParamsObj = new JSONObject();
                 try {
                     sourceParamsObj.put("id", forwordId);
@@ -100,16 +128,36 @@
                 initFragment(new SupplyDetailFragment(), sourceParamsObj.toString());
                 break;
             case "6":
-                titleTV.setText("接单");
+                showTitle("接单");
                 initFragment(new GetOrderFragment(), forwordId);
                 break;
             case "7":
-                titleTV.setText("运单详情");
+                showTitle("运单详情");
+                clearFragment();
                 break;
             case "8":
                 titleTV.setVisibility(View.GONE);
                 initFragment(new GetOrderFragment(), forwordId);
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and makes it visible again, since an earlier type 8 push may have hidden it.
+     */
+    private void showTitle(String title) {
+        titleTV.setText(title);
+        titleTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the fragment a previous push left in R.id.frameLayout, so a target without a page of
+     * its own does not show stale content under its new title.
+     */
+    private void clearFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (null != current) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
@@ -130,6 +178,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate does not route the message again after recreation, so the title is kept here.
+        outState.putCharSequence(STATE_TITLE, titleTV.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleTV.getVisibility());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the whole activity at once instead of popping the fragment back stack
         // first.
